In the category video list, the first videos are hard to get back to. After scrolling through several pages, the only way up is to swipe all the way back. After a pull-to-refresh, videos that arrive at the head of the list can end up above the visible area, so the refresh looks as if it found nothing.

Tapping the toolbar should take the list back to the top quickly, even from far down. A list resting at its top should show newly arrived first videos. Users who have scrolled away, or whose position is being restored, must not be moved.

The screen is a paged list: scrolling calls viewModel.loadMore through listenScroll with a page size of 20, so the list can grow to any multiple of that. The toolbar above it gets a system bar padding, and its only visible interaction is the back button, which leaves the screen. Nothing on the toolbar moves the list, so a user who is several pages down has to swipe all the way back.

The second gap is in the refresh path. The refresh listener calls viewModel.refresh() and does nothing about the list position. Each state then sets the list cells. The adapter probably works out differences and reports insertions individually, as adapters with submitted lists normally do. In that case a linear RecyclerView layout anchors on the cell that was first before the update. New cells at position 0 are laid out above that anchor, outside the visible area. The data is right, but the user who just pulled to refresh sees the same video at the top as before.

Both gaps concern the same thing, which is reaching the head of the list, so I want to solve them together. The toolbar gets a click listener that scrolls to the first cell, and the adapter gets a data observer that keeps a list at its top when cells arrive there. The view model needs no change, because scroll position belongs to the view.

For the tap I use the whole toolbar and not only the title. The bar is a larger target, and a long or short label makes no difference to it. The back button has its own click listener, so it consumes its own taps and still leaves the screen. One visible consequence is that accessibility services will now report the bar as clickable. A spoken label for that action would need a string resource, so I leave it out here.

A plain smoothScrollToPosition(0) is enough near the top, but from far down it animates through every cell and binds them along the way. Therefore scrollToTop reads the adapter position of the first child. If that position is at most PAGE_SIZE, it scrolls smoothly at once. If it is greater, it first jumps to position PAGE_SIZE and then posts the smooth scroll. The jump requests a layout, and the posted call is there so that the animation starts from the new position and not from the old one.

Take a first visible position of 57. Under the present code a tap on the toolbar does nothing, and the list stays at 57. With the new function, 57 is greater than 20, so the list jumps to position 20 and animates the rest of the way to 0. From position 12 there is no jump, only the smooth scroll. At the very top, canScrollVertically returns false for the upward direction and the function returns after stopping any running scroll.

Stopping the scroll first matters because a tap can arrive while a fling is still moving the list. An unset position is also harmless: getChildAdapterPosition returns -1 for a cell that has just been removed, which falls into the branch without a jump. If the list has no children at all, the function returns early.

For the refresh I considered setting a flag in the refresh listener and scrolling to the top once the spinner stops. That would pull the list away from a user who pulls, then scrolls down while the request is still running. It would also need to know when the new cells have really reached the adapter, since diffing can finish later than the state that started it. An observer is told at the moment of the change and can look at the actual position.

TopInsertionObserver therefore acts only if the list cannot scroll upwards at the time of the notification. RecyclerView has not laid out the new cells at that point, so canScrollVertically still describes what the user sees. When the check passes, scrollToPosition(0) replaces the default anchor. When the user has scrolled away, nothing happens and the cells they are reading stay in place.

Suppose the list holds 40 cells, rests at its top, and a refresh puts three new videos ahead of them. The adapter reports an insertion at position 0 with an itemCount of 3, and its total is then 43. Today the old first video keeps its place on screen at position 3, with the three new ones above it. With the observer, 3 differs from 43 and the list is at its top, so it is sent to position 0 and the new videos are visible. A further page of 20 is reported at position 43, which is not 0, so loading more never triggers the observer.

The first fill needs its own exception. When the view is recreated, the adapter probably starts empty and RecyclerView holds a saved position until cells arrive. At that moment the list cannot scroll upwards, so the position check alone would pass, and scrollToPosition(0) would discard the saved position. If 40 cells arrive in an empty adapter, itemCount and the adapter's total are both 40, so the observer recognises the fill and leaves the position alone. A refresh that replaces every cell takes the same branch. No old cell is left to hold the list down in that case.

Refreshes can also reorder videos. A move that touches position 0, in either direction, can make the layout follow the cell that used to be first. I handle onItemRangeMoved with the same position check, so a list at its top shows the new first cell in that case too. If the adapter reported a full data change instead, the observer would simply not act, which is no worse than today.

The page size of 20 now has two uses, so it becomes PAGE_SIZE in the companion object. The value passed to listenScroll stays 20. The smooth part of a scroll to the top is thereby limited to about one page, which is a reasonable distance to animate. The direction passed to canScrollVertically also gets a name, because a bare -1 does not explain itself. The router builds this fragment's arguments through getArgs(category), and that function and its key are untouched.

Tests should pin down the observer's branches: an insertion at 0 with the list at its top, the same insertion with the list scrolled down, an insertion at the end, and a first fill with a saved position pending. For the tap, positions 20 and 21 mark the boundary between a smooth scroll and a jump. It also has to be checked that listenScroll does not ask for another page when the list jumps towards the top, although it probably looks only at the distance to the end.

@@ -6,6 +6,10 @@
  * and collects the view model's state and output events while the view's lifecycle is at least
  * STARTED. Each state sets the refresh spinner, the list cells, the toolbar and the root
  * background. An OpenVideoDetails event is passed to the router.
+ *
+ * The first videos stay within reach in two ways: a tap on the toolbar takes the list back to its
+ * first cell, and cells that arrive ahead of the first one while the list rests at its top are
+ * shown instead of being left above the visible area.
  */
 package com.dornemex.video.list
 
@@ -17,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.kotlin.extensions.dpToPx
 import com.dornemex.coreui.extensions.addSystemBarTopPadding
 import com.dornemex.coreui.extensions.adjustBottomInsets
@@ -77,6 +82,11 @@
             // Only the toolbar takes the top system bar inset; the bottom inset is handled in
             // onSystemInsets.
             toolbarLayout.toolbar.addSystemBarTopPadding()
+            // The whole bar is the tap target. The back button has its own listener, so a tap on
+            // it does not reach this one.
+            toolbarLayout.toolbar.setOnClickListener {
+                scrollToTop(recyclerView)
+            }
             val screen = RecyclerScreen.Initializer(recyclerView)
                 .setSwipeRefresh(swipeRefreshLayout)
                 .init(viewModel) {
@@ -88,10 +98,14 @@
                         recycler.paddingRight,
                         20.dpToPx(requireContext()).toInt()
                     )
-                    // Scrolling calls viewModel.loadMore, with a page size of 20 passed to
-                    // listenScroll.
-                    recycler.listenScroll(viewModel::loadMore, pageSize = 20)
+                    // Scrolling calls viewModel.loadMore, with PAGE_SIZE passed to listenScroll.
+                    recycler.listenScroll(viewModel::loadMore, pageSize = PAGE_SIZE)
                 }
+            // Registered before any state is collected, so it is told about every change of the
+            // cells, including the ones that a refresh brings.
+            screen.adapter.registerAdapterDataObserver(
+                TopInsertionObserver(recyclerView)
+            )
             screen.swipeRefresh?.setOnRefreshListener {
                 viewModel.refresh()
             }
@@ -130,9 +144,61 @@
         }
     }
 
+    /**
+     * Takes the list back to its first cell. At most about one page is animated; from further down
+     * the list jumps closer first, so that the animation does not run through every loaded page.
+     */
+    private fun scrollToTop(recycler: RecyclerView) {
+        // A tap can land while a fling is still moving the list
+        recycler.stopScroll()
+        if (!recycler.canScrollVertically(SCROLL_DIRECTION_UP)) return
+
+        val firstChild = recycler.getChildAt(0) ?: return
+        if (recycler.getChildAdapterPosition(firstChild) <= PAGE_SIZE) {
+            recycler.smoothScrollToPosition(0)
+            return
+        }
+
+        recycler.scrollToPosition(PAGE_SIZE)
+        // Posted so that the animation starts after the jump has been laid out.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     override fun onSystemInsets(insets: Insets) {
         requireViewBinding().apply {
             recyclerView.adjustBottomInsets(insets)
+        }
+    }
+
+    /**
+     * Keeps a list that rests at its top there when cells are inserted or moved ahead of the first
+     * one. Without it the layout stays anchored to the cell that used to be first, and the new
+     * cells end up above the visible area. A list that is scrolled down is left alone.
+     */
+    private class TopInsertionObserver(
+        private val recycler: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // If every cell is new, this is the first fill. A scroll position restored with the
+            // view is applied then and must not be overridden.
+            val isFirstFill = itemCount == recycler.adapter?.itemCount
+            if (positionStart == 0 && !isFirstFill) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // The change is not laid out yet, so this still describes what the user sees.
+            if (!recycler.canScrollVertically(SCROLL_DIRECTION_UP)) {
+                recycler.scrollToPosition(0)
+            }
         }
     }
 
@@ -142,6 +208,18 @@
          * to read it back.
          */
         private const val VIDEO_CATEGORY_PARAM = "VIDEO_CATEGORY_PARAM"
+
+        /**
+         * Page size passed to listenScroll. It is also the position from which a tap on the
+         * toolbar animates the way to the top when the list is further down than that.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * A negative direction asks canScrollVertically about scrolling towards the top.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
+
         fun getArgs(category: VideoCategoryEntity) = bundleOf(VIDEO_CATEGORY_PARAM to category)
     }
 }
